The story list has no way to narrow it down. Every story for a heading is always shown, and there is no way to find one by its title. A standard list search box or filter text cannot help, because the adapter does not support filtering.

The list should be filterable by title: case-insensitive and matching anywhere in the headline. A blank query should bring back the full list. Tapping a row in a filtered list must open the story shown in that row, not whichever story sits at that position in the full list.

Right now the adapter knows only one list, `allNews`, and uses it for everything. `getCount` returns its size, `getView` reads the title and the image URL from `allNews.get(position)`, and the click listener opens `allNews.get(position)`. Nothing lets the visible rows differ from the backing list. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field calling `getFilter().filter(...)`, has nothing to call. With a long feed for one heading, the user can only scroll.

Filtering on Android normally means implementing `Filterable` and returning a `Filter`. The filter works out matches in `performFiltering` on a worker thread and hands them over in `publishResults` on the UI thread. I want to use that mechanism, not a custom setter such as a method that takes a query string and rebuilds the list in place. The framework filter already runs the matching off the main thread, and it coalesces rapid keystrokes. Any list view or search widget that understands `Filterable` can then drive it without further wiring in the fragment.

The core of the change is a second list, `shownNews`, which holds the rows currently displayed. `allNews` stays the full, unfiltered source. Every place that maps a position to a story has to read from `shownNews`: `getCount`, the title and image lookups in `getView`, and the lookup in `listItemClickListener.onClick`. The click handler is the important one. If it kept reading `allNews`, tapping the first row of a filtered list would open the first story of the whole feed, which is a real bug and not just a cosmetic one. The listener is still created on every bind with the row's position, so it now captures a position into the shown list. That is exactly what the row displays.

The constructor documents that the list is held by reference. The fragment builds the adapter straight from the map of headings, `(List<HashMap>) news_mapping.get(heading)`, so it may well refill that list and rely on the adapter seeing the change. To keep that working, `shownNews` starts as the very same list object as `allNews`, not a copy. The same happens whenever the filter is cleared: for an empty query the results are `allNews` itself. With no filter active, the adapter behaves exactly as it does today. Only an active filter shows a separate, snapshotted list of matches. I will say this in the constructor comment so it stays true.

Matching is done against the raw `"title"` value, not against the displayed `titleActual`, which has " (UPI)" appended. Otherwise the query "upi" would match every row, and a query like "crash (" would match on the suffix. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so the query can hit any part of the headline. The query is trimmed first. A null, empty or whitespace-only constraint counts as "no filter" and restores the full list, so a search box holding only a stray space does not empty the list.

Two edge cases come from the data shape. A story map may lack a `"title"` key. Today `getView` would show "null (UPI)" for it, and the filter must not throw a `NullPointerException` on it. I check for null and treat such a story as not matching any non-empty query. The second case is that `performFiltering` runs on a background thread while the UI thread may be reading `allNews`. So I iterate over a fresh `ArrayList` copy of it, not over the live list, which keeps the window for a concurrent modification small.

In `publishResults` I assign the results to `shownNews` and call `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, but `notifyDataSetChanged` is enough: with zero rows the list simply shows nothing, and the list's own empty view still works. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance and its pending-request coalescing works across keystrokes.

Take an example. The feed for one heading holds three stories titled "Storm hits coast", "Markets rally on jobs data" and "Storm season outlook". Today the list always shows all three rows, "Storm hits coast (UPI)" and so on, and there is no filter to call. After the change, `getFilter().filter("STORM")` lowercases the query to "storm" and keeps the first and third stories. `getCount` becomes 2, and row 1 shows "Storm season outlook (UPI)". Tapping row 1 opens the NewsItemFragment for the third story's id, title and image. Reading from `allNews` would have opened "Markets rally on jobs data" instead.

A second example: filtering with "   " trims to an empty query, so `shownNews` becomes `allNews` again and all three rows return. Filtering with "upi" gives no rows at all, because none of the raw titles contain it, even though every displayed row ends in "(UPI)".

`getItem` keeps returning the position, and `getItemId` keeps returning it too. Changing what they return would be a separate behaviour change that callers might notice, so I leave both as they are. The image loading path is untouched apart from reading the URL from the shown list, and the title tag on the image view is still set from the same `titleActual`.

The change needs new imports: `android.widget.Filter` and `android.widget.Filterable` from the widget package the file already uses, plus `java.util.ArrayList` and `java.util.Locale`. The header comment should mention that the rows can be filtered by title, so it does not describe an adapter that always shows the whole list. The fragment does not have to change. It still constructs the adapter with a context and a list, and it can wire up a search field later.

A test should pin down several things. Filtering narrows `getCount` to the matching stories, case-insensitively and on substrings. Matching ignores the " (UPI)" suffix. A blank or null constraint restores the original list object, so later changes to it show up. Stories without a title survive filtering without an exception. Most important, after filtering, the click on row n opens the nth matching story.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of story maps (keys "title", "id", "img") into list rows. Each row
  * shows the title with " (UPI)" appended and an image. The image is taken from LoadImage's cache
  * when possible; otherwise a LoadImage task is started. Tapping a row opens a NewsItemFragment for
- * that story in content_frame and adds it to the back stack.
+ * that story in content_frame and adds it to the back stack. The rows can be narrowed through
+ * getFilter(), which matches the query case-insensitively anywhere in the story title.
  */
 package com.zalvora.notificationclient.News;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,26 +24,33 @@
 import com.zalvora.notificationclient.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-class NewsListAdapter extends BaseAdapter {
+class NewsListAdapter extends BaseAdapter implements Filterable {
     private List<HashMap> allNews;
+    // The rows currently displayed: the same list as allNews while no filter is active, otherwise
+    // the stories matching the last filter query.
+    private List<HashMap> shownNews;
+    private Filter titleFilter;
     private LayoutInflater mInflater;
     private Context context;
 
     /**
-     * The list is held by reference, and the context must be an AppCompatActivity because the
-     * click handler casts it to one.
+     * The list is held by reference (and shown as is while no filter is active), and the context
+     * must be an AppCompatActivity because the click handler casts it to one.
      */
     public NewsListAdapter(Context context, List<HashMap> news_items){
         allNews = news_items;
+        shownNews = news_items;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return allNews.size();
+        return shownNews.size();
     }
 
     public Object getItem(int position) {
@@ -67,12 +77,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String titleActual = allNews.get(position).get("title") + " (UPI)";
+        String titleActual = shownNews.get(position).get("title") + " (UPI)";
         holder.newsTitle.setText(titleActual);
         holder.newsImage.setTag(titleActual);
 
         try {
-            String imgUrl = (String) allNews.get(position).get("img");
+            String imgUrl = (String) shownNews.get(position).get("img");
             URL iu = null;
             // The string "null" marks a story without an image, and the loader is then called with
             // a null URL. A map with no "img" key throws here and is only logged.
@@ -102,7 +112,7 @@
         }
 
         public void onClick(View v) {
-            HashMap m = allNews.get(position);
+            HashMap m = shownNews.get(position);
 
             NewsItemFragment nfrag = new NewsItemFragment();
             nfrag.setDetails((String)m.get("id"), (String)m.get("title"), (String)m.get("img"));
@@ -114,6 +124,49 @@
         }
     }
 
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Matches the query case-insensitively against the raw "title" value, without the " (UPI)"
+     * suffix shown in the row. A null, empty or blank query restores the full list, which is then
+     * held by reference again. Stories without a title never match a non-empty query.
+     */
+    private class TitleFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allNews;
+                results.count = allNews.size();
+                return results;
+            }
+
+            // Runs off the UI thread, so work on a copy of the source list.
+            List<HashMap> matches = new ArrayList<HashMap>();
+            for (HashMap m : new ArrayList<HashMap>(allNews)) {
+                Object title = m.get("title");
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(m);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownNews = (List<HashMap>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView newsTitle;
         public ImageView newsImage;
